When initialize on the upcoming on-field staff generator fails, it has already thrown away the staff rows from the previous successful call. Calling it without a callback set, or with a null staff list, raises the exception but leaves the generator empty. A failure partway through the list leaves only some of the new rows. A failed refresh should leave the earlier rows exactly as they were, and a successful one should replace them all in list order. Keep the exceptions, the message and the empty-list behaviour as they are, and correct any comments that describe the old behaviour.

The trouble is the order of work inside initialize. It calls reset first, then checks whether upcomingOnfieldStaffViewGeneratorCallback is null, then walks the staff list and registers a new UpcomingOnfieldStaff for each model as it goes. Every way the method can fail therefore comes after the earlier rows have gone. The comment beside the check even admits it: a call that throws has still reset the generator. An argument or setup mistake should not cost the caller the content it already had.

A concrete case: a first call with models A and B registers two rows. The listener is then set to null and initialize is called with a list holding C. Today reset runs, the check throws the RuntimeException with "setEventListener before calling initialize", and the generator holds nothing. With the new order the same exception with the same text is thrown, but reset has not run, so the rows for A and B are still registered. A null list behaves similarly: today the for loop throws NullPointerException after the reset, while afterwards the same exception type comes out of the loop that builds the views, before anything is discarded.

The smallest repair would be to move the callback check above reset. That cures the first case only. The null list would still fail after the reset, and so would a view that cannot be built. I could add an explicit null test for the list too, but that still leaves the partial case, where the loop registers a few rows and then stops. The real cause is that building and registering are interleaved, so I prefer to separate them: check the callback, build every view into a local list, and only then reset and register.

That means the private helper addUpcomingOnfeildStaff can no longer do both jobs in a single line. I replace it with one that takes the whole model list and returns the views it constructs, passing the same four arguments to the UpcomingOnfieldStaff constructor as before: the model, the callback, statusIndicator and context. It is private, so its name and shape are free to change. The public signature of initialize stays as it is, including the data and listtype parameters, which this problem does not touch.

The partial case depends on what the UpcomingOnfieldStaff constructor does with a bad model, and I still have to check that. Suppose it rejects a null element and the list is C followed by null, after A and B were shown. Today C is registered and then the call fails, leaving one row that matches neither the old content nor the new. Under the new order the failure happens while the local list is being filled, so A and B remain. If the constructor accepts null, both versions finish normally with two rows.

On the successful path nothing should differ for callers. OnfieldStaffDashboardActivity sets itself as the listener immediately before calling initialize, so it goes straight through the check and gets one row per model in list order. An empty list still clears the generator and registers nothing, without a placeholder, because an empty result is a valid answer and not a failure. The one assumption is that constructing a view does not rely on reset having run first; the constructor receives no reference to the generator, so that is probably safe.

Rows that survive a failed call keep the callback they were built with, even if setEventListener has since stored something else or null. That was already true of any registered row, but it matters more once rows can outlive a failed initialize, so a short comment on setEventListener should say so. The header comment and the remarks inside initialize also describe the old order and have to be rewritten.

A test should fill the generator with two models, then make initialize fail once through a null callback and once through a null list, checking each time the exception type and that the two original rows are still registered. It should also confirm that a later valid call replaces them in list order, and that an empty list leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders upcoming on-field staff results as one UpcomingOnfieldStaff view per
- * SearchPeopleResultModel, each given the callback stored by setEventListener. initialize resets
- * the generator, throws if no callback is set, then walks the staff list in order. The staff list
+ * SearchPeopleResultModel, each given the callback stored by setEventListener. initialize throws
+ * if no callback is set, builds the views in staff list order, and only then resets the generator
+ * and registers them. A call that fails before that point keeps the earlier views. The staff list
  * must be non-null. The callback interface gathers the filter listeners the staff search uses, so
  * one host object handles price, location, rating, sport type and applied filter events as well as
  * row clicks.
@@ -31,8 +32,14 @@
     private boolean statusIndicator;
     private UpcomingOnfieldStaffViewGeneratorCallback upcomingOnfieldStaffViewGeneratorCallback;
 
-    private void addUpcomingOnfeildStaff(SearchPeopleResultModel staffModel, UpcomingOnfieldStaff.ItemClickListner callback) {
-        register(new UpcomingOnfieldStaff(staffModel, callback, statusIndicator, context));
+    // Only builds the views. Registering them is left to the caller, so that a failure here
+    // does not touch what the generator already holds.
+    private ArrayList<UpcomingOnfieldStaff> createUpcomingOnfeildStaff(ArrayList<SearchPeopleResultModel> staffModels, UpcomingOnfieldStaff.ItemClickListner callback) {
+        ArrayList<UpcomingOnfieldStaff> staffViews = new ArrayList<>();
+        for (SearchPeopleResultModel staffModel : staffModels) {
+            staffViews.add(new UpcomingOnfieldStaff(staffModel, callback, statusIndicator, context));
+        }
+        return staffViews;
     }
 
     private void addFilterItem(int filterMode, FilterItem.ViewEventListner eventListner) {
@@ -59,18 +66,25 @@
     }
 
     public void initialize(ArrayList<Object> data, ArrayList<SearchPeopleResultModel> upcomingOnfieldStaffModels, String listtype) {
-        reset();
-        // reset runs before this check, so a call that throws has still reset the generator.
+        // The check and the building of the views both run before reset, so a call that throws
+        // in either of them leaves the views of the previous call registered.
         if (upcomingOnfieldStaffViewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
         }
-        // A null list throws NullPointerException here. An empty list registers no views and,
-        // unlike the bookings generator, shows no placeholder.
-        for (SearchPeopleResultModel model : upcomingOnfieldStaffModels) {
-            addUpcomingOnfeildStaff(model, upcomingOnfieldStaffViewGeneratorCallback);
+        // A null list throws NullPointerException here.
+        ArrayList<UpcomingOnfieldStaff> staffViews =
+                createUpcomingOnfeildStaff(upcomingOnfieldStaffModels, upcomingOnfieldStaffViewGeneratorCallback);
+
+        reset();
+        // An empty list registers no views and, unlike the bookings generator, shows no
+        // placeholder.
+        for (UpcomingOnfieldStaff staffView : staffViews) {
+            register(staffView);
         }
     }
 
+    // Takes effect at the next successful initialize. Views that are already registered, including
+    // those kept after a failed initialize, go on using the callback they were built with.
     public void setEventListener(UpcomingOnfieldStaffViewGeneratorCallback upcomingOnfieldStaffViewGeneratorCallback) {
         this.upcomingOnfieldStaffViewGeneratorCallback = upcomingOnfieldStaffViewGeneratorCallback;
     }
